An address record holds its cost and revenue only as text, so anyone who wants to total stops or work out a margin has to convert both values and deal with missing ones first. Let callers read these two as exact decimal numbers. A missing or blank value should read as no value, and malformed text should fail clearly. The stored text must stay as it is.

The comment above `cost` states the awkwardness outright: cost, cube, pieces, priority, revenue and weight are held as String, and any arithmetic is left to the caller. `cost` has no initial value, so a record that never received one holds null, and `new BigDecimal(null)` on a String does not give a useful answer. Every piece of code that adds up costs or compares them with revenue therefore has to repeat the same conversion and the same decision about missing values.

Changing the field types would be the direct route, but it would alter what callers receive and how the values are written back as JSON, so the fields stay String. I add `parseCost` and `parseRevenue` beside the existing accessors, both going through one private helper, `parseAmount`. I avoid a `get` prefix on purpose: these are computed readings, not stored properties, and a tool that discovers properties by getter name should not pick them up as extra fields. Gson works from fields, so the methods leave its output alone. I pick `BigDecimal` over `Double` because these are probably money amounts, and sums should not pick up binary rounding.

Missing and malformed text need different answers. Null and text that is only whitespace both mean nothing was supplied, so both give null, which a caller can tell apart from a real zero. Anything else that is not a decimal number throws `NumberFormatException` from the `BigDecimal` constructor. Returning null there too would be easier on a summing loop, but it would quietly drop a broken amount from a total. The constructor rejects surrounding spaces, so I trim first; grouping separators are not accepted, since guessing a locale would be worse than failing.

Take a record with cost "12.10" and revenue "40.35". Today the caller holds two strings and has to convert both before subtracting; with the new methods, `parseRevenue().subtract(parseCost())` gives 28.25 exactly. A cost of " 7.5 " reads as 7.5, a cost of "" reads as null, and "1,250.00" throws. The caller still has to test for null before doing arithmetic, and the method comments say when that happens.

I limit this to the two amounts. Cube, pieces and weight may deserve the same later, but what counts as a valid value for each still has to be checked, and priority is hardly an amount at all. The field comment has to change with this, because it would no longer be true that all six need parsing by the caller. Tests should pin down null, blank, padded, plain and malformed text for both methods, a "0" that comes back as zero and not null, and that the stored string is unchanged after a reading.

@@ -1,5 +1,6 @@
 package com.velteza.alvevik.ws.response.v4;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +26,9 @@
     @Expose
     private Integer contact_id;
     /**
-     * Cost, cube, pieces, priority, revenue and weight are held as String, not as numbers, so any
-     * arithmetic needs the caller to parse them and handle text that does not parse.
+     * Cost, cube, pieces, priority, revenue and weight are held as String, not as numbers.
+     * parseCost and parseRevenue read those two as BigDecimal; for the others, any arithmetic
+     * needs the caller to parse them and handle text that does not parse.
      */
     @Expose
     private String cost;
@@ -496,6 +498,35 @@
 
     /**
      * 
+     * @return
+     *     The cost as a number, or null when it is unset or blank
+     * @throws NumberFormatException
+     *     If the cost holds text that is not a decimal number
+     */
+    public BigDecimal parseCost() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * 
+     * @return
+     *     The revenue as a number, or null when it is unset or blank
+     * @throws NumberFormatException
+     *     If the revenue holds text that is not a decimal number
+     */
+    public BigDecimal parseRevenue() {
+        return parseAmount(revenue);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * 
      * @param address
      *     The address
      */
